The short-video menu only works inside ShortVideoDetailActivity. Its report row casts the host to that class, so any other screen crashes on a tap, and an item listener set on this menu is never called. Make the menu usable from any host. After closing, "not interested" should notify the listener with 5 and 不感兴趣, and the report row with 6 and 举报. A host that is not ShortVideoDetailActivity and has no listener should not be offered the report row. ShortVideoDetailActivity must keep its present behaviour without changes, and the video options menu must keep codes 1 to 4 and their labels.

The one-argument constructor takes a plain Context, which promises that any screen can open the short-video menu. The click handler on ll_jb breaks that promise: it casts context to ShortVideoDetailActivity without a check and calls jb() on the result. Nothing fails at construction, so a wrong host only finds out when a user taps the row, and it finds out through a ClassCastException.

The second half of the problem is the listener. setOnItemClickListener is public and applies to any instance, yet neither short-video row touches itemClickListener. The ll_not_like handler shows a toast and dismisses, and the ll_jb handler calls the host and dismisses. The constructor's own comment says that the listener is never invoked. A host can therefore register one, see no complaint, and hear nothing.

The video options rows already have the contract I want: act, dismiss, then call itemClick with a number and a label if a listener is set. The simplest fix in keeping with the class is to bring the short-video rows under that same contract. Inventing a second callback interface for two rows would leave hosts with two ways of listening to one popup, and setOnItemClickListener would still be silently useless on half the instances.

I also consider replacing the cast with an interface that the host must implement. That is cleaner in the abstract, but ShortVideoDetailActivity would have to change with it, and I want to stay inside this class. That activity builds the popup with just itself as the argument and probably sets no listener, so its direct jb() call has to survive. An instanceof check gives me that: the known host is served exactly as now, and everyone else goes through the listener.

The order within the report row matters. Today jb() runs first and dismiss() second, and I keep it that way, with the listener call coming last. For the video options rows the order is also dismiss and then notify. A single private helper that dismisses and then notifies fits all six rows, and it removes the repeated null check that each of the four existing handlers carries.

Position codes need care because one of the callers, JddVideoPlayActivity, registers a listener on the three-argument form and may well branch on the numbers. Codes 1 to 4 and their labels stay exactly as they are. For the new rows I take 5 and 6 rather than restarting at 1, so a host that shares one listener between both kinds of menu can tell the rows apart. With six numbers in play, bare literals in the handlers become hard to follow, so I give them public names that hosts can use too.

There is one awkward state left: a host that is not ShortVideoDetailActivity and has set no listener. With only the instanceof check, the report row would close the menu and do nothing, which looks to the user as if a report had been made. That is arguably worse than a crash, because nobody notices. I prefer not to offer the row at all until somebody can handle it.

That visibility has to follow the listener, because a host can only call setOnItemClickListener after the constructor has returned. So the row starts hidden for a foreign host, appears when a listener is set, and disappears again if the listener is cleared with null. I keep the row in a field for this. On the video options menu that field stays null and the update returns at once. For ShortVideoDetailActivity it also returns at once, so whatever visibility the layout gives the row is left alone.

Two taps make the difference concrete. Suppose a plain Activity builds the short-video menu, registers a listener, and the user taps the report row. Under the present lines the cast throws ClassCastException before dismiss() is reached. Under the new lines the instanceof check is false, jb() is skipped, the menu closes, and the listener receives itemClick(6, "举报"). If the same Activity registers nothing, the row is GONE and cannot be tapped.

Now take the other row with the same listener. At present a tap shows the toast 谢谢反馈,以后将减少此内容推荐 and closes the menu, and the listener gets no call. Afterwards the toast and the dismissal are the same, followed by itemClick(5, "不感兴趣"). By contrast, a tap on the help row of the video options menu yields itemClick(2, "常见问题") both before and after, since only the route to the call changes.

While both constructors are open, their window setup deserves the same treatment. The two blocks are identical except for the animation style, R.style.top_pop_in in one and R.style.video_more in the other. Since this work is about the two menus following one set of rules, I move the setup into one method that takes the view and the style. The calls inside keep their sequence, so neither window is configured differently.

Some comments would become false and have to be corrected with the code. The header says that the host must be a ShortVideoDetailActivity, the short-video constructor says the listener is never invoked, and the browser row says that codes run 1 to 4. The setter's comment also needs to mention that setting a listener can reveal the report row. I write the contract on the interface itself, including that the menu is already dismissed when the callback arrives.

The labels 不感兴趣 and 举报 are my choice, and they should still be checked against the wording in the short_video_more layout, because on the other menu the label is meant to match the row. If the layout says something different, the strings should follow it. I also assume that hiding one row leaves that layout looking reasonable, which is worth a glance on a device.

A test should pin down the host and listener combinations. With ShortVideoDetailActivity and no listener, the report row calls jb() once and closes the menu. With that activity and a listener, jb() comes first and code 6 follows. With another host, the row is GONE at first, VISIBLE after a listener is set, GONE after it is cleared, and a tap while it is visible delivers 6 without an exception. One more check should assert codes 1 to 4 with their labels on the video options menu, so that the shared helper cannot disturb them.

@@ -1,10 +1,11 @@
 /*
  * Builds one of two small drop-down menus depending on the constructor used. The three-argument
  * form shows video options: open the url in a browser after a confirm dialog, open a help screen,
- * copy the url, or open settings; each dismisses and then reports a position code and label to the
- * optional item listener. The one-argument form shows a short-video menu whose report action calls
- * back into the host, which must then be a ShortVideoDetailActivity. The context and url fields
- * carry constructor input over to showdialog.
+ * copy the url, or open settings. The one-argument form shows a short-video menu with a
+ * not-interested row and a report row, and works in any host: a ShortVideoDetailActivity is called
+ * back directly for a report, any other host handles it through the item listener. In both menus a
+ * row that acts dismisses the popup and then passes its position code and label to the optional
+ * item listener. The context and url fields carry constructor input over to the methods below.
  */
 package com.velvenia.neets.views.PopWindow;
 
@@ -32,9 +33,26 @@
 
 public class PlayVideoPopWindow extends PopupWindow {
 
+    /**
+     * Position codes handed to OnItemClickListener. They are unique across both menus, so one
+     * listener can serve either of them. 1 to 4 are the video options in menu order.
+     */
+    public static final int ITEM_BROWSER = 1;
+    public static final int ITEM_PROBLEM = 2;
+    public static final int ITEM_COPY_LINK = 3;
+    public static final int ITEM_SETTING = 4;
+
+    /**
+     * Position codes of the short-video menu.
+     */
+    public static final int ITEM_NOT_LIKE = 5;
+    public static final int ITEM_REPORT = 6;
+
     private Context context;
     private String url;
     private OnItemClickListener itemClickListener;
+    // Report row of the short-video menu; stays null in the video options menu.
+    private View reportRow;
 
     /**
      * Opens a confirm dialog whose yes button starts an ACTION_VIEW intent with the url field,
@@ -64,15 +82,57 @@
     }
 
     /**
-     * Optional; every menu action checks for null before reporting, so leaving it unset only skips
-     * the report.
+     * Optional; without a listener the rows still act and only the notification is skipped. The
+     * exception is the report row of the short-video menu: a host other than
+     * ShortVideoDetailActivity has to set a listener to handle it, and the row is hidden until it
+     * does.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+        updateReportRow();
     }
 
     public interface OnItemClickListener{
+        /**
+         * Called after a row has acted and the menu has been dismissed.
+         *
+         * @param pos  one of the ITEM_ codes of PlayVideoPopWindow
+         * @param text label that belongs to the code
+         */
         void itemClick(int pos,String text);
+    }
+
+    /**
+     * Common end of every row in both menus: closes the popup first, then tells the listener.
+     */
+    private void dismissAndNotify(int pos,String text){
+        dismiss();
+        if(itemClickListener!=null)itemClickListener.itemClick(pos,text);
+    }
+
+    /**
+     * Offers the report row only while somebody can handle it. ShortVideoDetailActivity always
+     * can, so its row is left as the layout defines it; other hosts need a listener.
+     */
+    private void updateReportRow(){
+        if(reportRow==null||context instanceof ShortVideoDetailActivity){
+            return;
+        }
+        reportRow.setVisibility(itemClickListener!=null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Window setup shared by both menus, which differ only in content and animation.
+     */
+    private void initWindow(View view,int animationStyle){
+        setOutsideTouchable(false);
+        setContentView(view);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
+        setBackgroundDrawable(colorDrawable);
+        setAnimationStyle(animationStyle);
     }
 
     /**
@@ -114,9 +174,7 @@
                     // this popup right after does not close it.
                     showdialog();
 
-                    dismiss();
-                    // Position codes run 1 to 4 in menu order, each paired with its row label.
-                    if(itemClickListener!=null)itemClickListener.itemClick(1,"浏览器打开");
+                    dismissAndNotify(ITEM_BROWSER,"浏览器打开");
                 }
             }
         });
@@ -127,8 +185,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, ProblemActivity.class);
                 context.startActivity(intent);
-                dismiss();
-                if(itemClickListener!=null)itemClickListener.itemClick(2,"常见问题");
+                dismissAndNotify(ITEM_PROBLEM,"常见问题");
             }
         });
         source_link.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +197,7 @@
                     ClipboardManager cmb = (ClipboardManager) context.getSystemService(context.CLIPBOARD_SERVICE);
                     cmb.setText(url);
                     Toast.makeText(context, "链接复制成功", Toast.LENGTH_SHORT).show();
-                    dismiss();
-                    if(itemClickListener!=null)itemClickListener.itemClick(3,"复制链接");
+                    dismissAndNotify(ITEM_COPY_LINK,"复制链接");
                 }
             }
         });
@@ -153,23 +209,17 @@
                 intent.setClass(context, SettingActivity.class);
                 intent.putExtra("isShow",showBadge);
                 context.startActivity(intent);
-                dismiss();
-                if(itemClickListener!=null)itemClickListener.itemClick(4,"设置");
-            }
-        });
-
-        setOutsideTouchable(false);
-        setContentView(view);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(colorDrawable);
-        setAnimationStyle(R.style.top_pop_in);
-
-    }
-    /**
-     * Short-video menu; url stays null here and the item listener is never invoked.
+                dismissAndNotify(ITEM_SETTING,"设置");
+            }
+        });
+
+        initWindow(view,R.style.top_pop_in);
+    }
+
+    /**
+     * Short-video menu for any host; url stays null here. A ShortVideoDetailActivity needs nothing
+     * more. Any other host sets an item listener and handles ITEM_REPORT there; until it does, the
+     * report row is hidden.
      */
     public PlayVideoPopWindow(Context context) {
         this.context=context;
@@ -181,30 +231,27 @@
             @Override
             public void onClick(View v) {
                 ToastUitl.showShort("谢谢反馈,以后将减少此内容推荐");
-                dismiss();
+                dismissAndNotify(ITEM_NOT_LIKE,"不感兴趣");
             }
         });
 
         ll_jb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast throws ClassCastException unless the popup was built with a
-                // ShortVideoDetailActivity as its context.
-                ShortVideoDetailActivity vedioDetail= (ShortVideoDetailActivity) context;
-                vedioDetail.jb();
-                dismiss();
-            }
-        });
-
-
-
-        setOutsideTouchable(false);
-        setContentView(view);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        ColorDrawable colorDrawable = new ColorDrawable(0x00000000);
-        setBackgroundDrawable(colorDrawable);
-        setAnimationStyle(R.style.video_more);
+                // ShortVideoDetailActivity is called directly and needs no listener; every other
+                // host acts on the notification below.
+                if (context instanceof ShortVideoDetailActivity){
+                    ShortVideoDetailActivity vedioDetail= (ShortVideoDetailActivity) context;
+                    vedioDetail.jb();
+                }
+                dismissAndNotify(ITEM_REPORT,"举报");
+            }
+        });
+
+        // No listener can be set yet, so this hides the row for any other host.
+        reportRow=ll_jb;
+        updateReportRow();
+
+        initWindow(view,R.style.video_more);
     }
 }
